The lunar calendar card tells its suitable line from its avoid line only by the coloured text icons, and a screen reader does not speak those. A TalkBack user therefore hears two unlabelled runs of advice and may take things to avoid for things to do. Nothing in the card's code presents it as a button either. Each line should be spoken with the same label its icon shows, including a line that has no advice, and a card inflated from XML should be announced as a button. What the card looks like and what a tap does must stay the same.

setDisplayDataInfo puts calendarEntity.suit into tvYi and calendarEntity.avoid into tvJi as bare text. The words that say which line is which, fittingLabel and tabooLabel, go only to TextIconFactory, and the results are attached with setCompoundDrawablesRelative. A compound drawable adds nothing to a TextView's accessibility information, so the label exists for the eye alone. With this card the loss is serious, because the two lines mean opposite things and the text itself does not say which is which.

An example shows the gap. Say the two labels resolve to "宜" and "忌", suit is "嫁娶 出行" and avoid is "动土". Today the code gives tvYi the text "嫁娶 出行" and tvJi the text "动土", and it sets no content description on either. A screen reader is left with "嫁娶 出行" followed by "动土", and nothing marks the second as a warning. With the change the descriptions become "宜, 嫁娶 出行" and "忌, 动土", while the visible text of both lines stays exactly as it was.

I want the description on each line and not one summary on calendarContainer. A description on a clickable container normally replaces whatever its children would say, so a summary assembled here would silence any other text in the layout. It would also have to repeat the lunar date and the date string, which are already spoken properly from their own TextViews. Describing just the two lines adds exactly the missing words and leaves the reading order to the layout.

Putting the label into the visible text would also make it audible, but sighted users would then see it twice, once in the icon and once in the words. The content description is the place for wording that is meant only to be spoken. The label and the advice are joined with a comma and a space, because screen readers usually pause at a comma, and without one the label would run into the first item of advice.

The two lines already go through the same steps as parallel pairs of statements: set the text, build the icon, set its bounds, attach it. A description would be one more pair, and mixing up the labels there would be a mistake nobody could see on screen. I therefore move the steps into one private function that takes the TextView, the label, the icon colour and the advice. The same label argument then feeds both the icon and the description, so the two cannot drift apart. TextView is a safe parameter type, since both views already accept setCompoundDrawablesRelative, which TextView defines.

Blank advice needs a decision. An empty or null avoid is already replaced by "暂无", and I keep that, so with an empty avoid the second line is described as "忌, 暂无". The suit line has no such placeholder: an empty suit leaves the icon with nothing after it. Adding a placeholder there would change what the card displays, which is a separate question. In that case I make the description the label alone, "宜", with no dangling comma. The listener then gets what a sighted user gets, and the advice parameter is nullable so that a null suit takes the same path.

The button role is a separate matter from the labels. The click listener sits on calendarContainer, which makes it clickable, but nothing here gives it a role. I attach an accessibility delegate that calls super first and then reports Button as the class name. Calling super keeps everything the view already reports, including its click action, and openCalendar is not involved. The delegate belongs in onFinishInflate next to the listener: a card built directly in code gets no listener, so it should not claim to be a button. The comment there has to mention both consequences.

Two things in the layout still have to be checked. The two lines are probably inside calendarContainer, in which case a screen reader can gather their descriptions when the container takes focus. If the layout already gives either line a content description, the new one replaces it, and if it hides a line from accessibility, the description will not be heard.

A test should bind an entity with both values and assert the visible texts along with the two descriptions, taking the labels from resources. A second case with empty suit and empty avoid should give the bare label for tvYi and the label plus "暂无" for tvJi. Binding a full entity and then an empty one on the same card is worth covering too, since the description must be rewritten on every call and not keep the previous day's advice. For a card inflated from XML, the node info of calendarContainer should report the Button class name and still be clickable.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one lunar calendar entry and opens the full calendar screen when tapped. The
  * layout is inflated into the card itself when it is constructed. setDisplayDataInfo fills in the
- * dates and the suitable and avoid lines, each with a coloured text icon. A tap logs an analytics
+ * dates and the suitable and avoid lines, each with a coloured text icon. Screen readers speak each
+ * icon's label ahead of its line, and a card inflated from XML is announced as a button. A tap logs an analytics
  * event carrying the location string last passed to setTrackLocationValue, then starts the
  * calendar activity.
  */
@@ -14,7 +15,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import analytics.Analytics
 import com.selvelin.server.ctsair.R
@@ -38,8 +43,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Android calls onFinishInflate only when this view is inflated from XML, so a card built
-        // directly in code gets no click handler.
+        // directly in code gets neither the click handler nor the button role.
         binding.calendarContainer.setOnClickListener { openCalendar() }
+        // The container is a plain layout, so screen readers have to be told that it acts as a
+        // button.
+        binding.calendarContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
     }
 
@@ -48,27 +61,36 @@
         binding.tvLunarDate.setText(calendarEntity.lunarDate)
         val date = calendarEntity.date + "  " + calendarEntity.week
         binding.tvDate.setText(date)
-        binding.tvYi.setText(calendarEntity.suit)
         // An empty or null avoid value shows a fixed placeholder instead, so the line is never
         // blank.
-        binding.tvJi.setText(if (TextUtils.isEmpty(calendarEntity.avoid)) "暂无" else calendarEntity.avoid)
+        val avoid = if (TextUtils.isEmpty(calendarEntity.avoid)) "暂无" else calendarEntity.avoid
 
         val fittingLabel = resources.getString(R.string.lizhi_app_calendar_fitting)
         val tabooLabel = resources.getString(R.string.lizhi_app_calendar_taboo)
-        // toInt truncates the pixel dimension, and both icons use it as a square.
-        val shapeSize = resources.getDimension(R.dimen.global_dimen_12).toInt()
-        val drawableYi = TextIconFactory.builder().build(fittingLabel, Color.parseColor("#FF09A75C"))
-        val drawableJi = TextIconFactory.builder().build(tabooLabel, Color.parseColor("#FFFC3E3E"))
-        // setCompoundDrawablesRelative draws with each drawable's current bounds, so they must be
-        // set first or the icons would not show at the intended size.
-        drawableYi.setBounds(0, 0, shapeSize, shapeSize)
-        drawableJi.setBounds(0, 0, shapeSize, shapeSize)
-        binding.tvYi.setCompoundDrawablesRelative(drawableYi, null, null, null)
-        binding.tvJi.setCompoundDrawablesRelative(drawableJi, null, null, null)
+        bindAdviceLine(binding.tvYi, fittingLabel, Color.parseColor("#FF09A75C"), calendarEntity.suit)
+        bindAdviceLine(binding.tvJi, tabooLabel, Color.parseColor("#FFFC3E3E"), avoid)
     }
 
     fun setTrackLocationValue(value: String) {
         trackLocation = value
+    }
+
+    /**
+     * Fills one advice line: its text, the icon in front of it and the wording for screen readers.
+     * The icon is a drawable and is never read out, so the label is repeated in the description.
+     */
+    private fun bindAdviceLine(line: TextView, label: String, iconColor: Int, advice: String?) {
+        line.setText(advice)
+        // Without advice only the icon is visible, so only its label is spoken.
+        line.contentDescription = if (TextUtils.isEmpty(advice)) label else label + ", " + advice
+
+        // toInt truncates the pixel dimension, and the icon uses it as a square.
+        val shapeSize = resources.getDimension(R.dimen.global_dimen_12).toInt()
+        val icon = TextIconFactory.builder().build(label, iconColor)
+        // setCompoundDrawablesRelative draws with the drawable's current bounds, so they must be
+        // set first or the icon would not show at the intended size.
+        icon.setBounds(0, 0, shapeSize, shapeSize)
+        line.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     private fun openCalendar() {
